Custom pages are store-authored HTML, and they often contain links to a website, an email address or a phone number. Today every tapped link is loaded inside the same WebView. Web pages open inside the custom page screen under its title, and mailto: or tel: links end on an error page because the WebView cannot load them. Back then closes the whole screen instead of returning to the page. Links that leave the page should open in the app that handles them. Navigation that stays within the page should remain in the WebView, and back should step through it before the screen closes.

Right now the activity gives the WebView a WebViewClient that overrides only onPageFinished, and only to dismiss the loading dialog. Every other callback keeps the default. When the user taps a link, the WebView asks shouldOverrideUrlLoading, gets false, and loads the target itself. The custom page body comes from StoreConfig or from the CUSTOM_BODY extra and is loaded with loadDataWithBaseURL using an empty base URL. Nothing in the screen expects the page to change after that first load.

Take a body with an anchor pointing at an https address, such as a terms page on the store's site. Tapping it today replaces the custom page with the remote site inside the activity. The action bar still shows the custom page's title, and the screen name already sent to ExternalApis is still that title. The activity has no onBackPressed, so back presumably falls through to the base activity and finishes the screen. The user cannot return to the custom page without reopening it. A mailto: or tel: anchor is worse: the WebView has no handler for those schemes and shows its own error page in place of the content.

What I want is a clear split. Links whose scheme leaves the page (http, https, mailto, tel, market and so on) go to Intent.ACTION_VIEW with CATEGORY_BROWSABLE, so the system picks the browser, mail client or dialer. Navigation that stays inside the loaded document keeps working in the WebView. With an empty base URL that means the "about" scheme (fragment links resolve against about:blank) and "data" URLs. Links with no scheme at all also stay. Once such navigation is possible, the WebView can build up history, so back should call goBack while canGoBack is true and only then fall through to the normal behaviour.

The decision lives in one private helper that takes a Uri and returns the boolean that shouldOverrideUrlLoading expects. True means the link was handed off and the WebView must not load it. False means the WebView carries on. Both callbacks need overriding. The String variant is deprecated, but it is the only one older platform versions call. The WebResourceRequest variant exists from API 24, so I mark it with @TargetApi(Build.VERSION_CODES.N) and suppress the deprecation warning on the old one. Keeping the rule in one helper means the two callbacks cannot drift apart.

The request variant can also tell whether a navigation belongs to the main frame. If a custom page embeds an iframe, a video player for example, a navigation inside that frame must not throw the user out to an external app. So for requests where isForMainFrame() is false I return false and let the WebView handle them. The deprecated callback has no such information, so on older versions every link goes through the scheme rule. That is acceptable because iframe navigations are rare there.

I considered the simpler route of opening every link externally and never letting the WebView navigate. That breaks table-of-contents style anchors, which are common in long terms or policy pages, so the scheme check stays. The opposite, letting the WebView load everything and only adding back handling, leaves the mailto: and tel: error pages in place and keeps showing external sites under the custom page title. Neither is what the task asks for.

If no installed app can handle a link, startActivity throws ActivityNotFoundException. I catch it and still return true. Falling back to the WebView would only produce the same unknown-scheme error page the change is meant to remove. The activity has no string resource to show a message with, and inventing one is outside this screen's scope, so the tap simply does nothing in that case.

Back handling needs the WebView outside onCreate, so the local variable becomes a private field assigned from findViewById at the same place. The @SuppressWarnings("ConstantConditions") on onCreate stays, since the lookup is unchanged. The new onBackPressed sits at the end of the class and does not need a null check. The field is set before anything else can happen. When the body is empty the activity finishes inside onCreate, so back is never pressed on it.

The loading dialog is unaffected. Links handed to another app never start a page load, so onPageFinished does not fire for them, and no dialog is shown for them in the first place. In-page navigations may fire onPageFinished again, and dismissLoadingDialog is already called there after the first load. I assume it is harmless to call when the dialog is already gone, since the empty-body branch calls it the same way. setTitle, the CUSTOM_* extras and the ExternalApis calls in onResume and onPause stay as they are. The intents that the drawer, home and CustomPageController build therefore still open the same screen with the same title. The class header comment gets one extra sentence describing the link and back behaviour.

For examples: an https anchor today loads the remote page inside the activity. With the change, the helper sees the scheme "https", starts ACTION_VIEW, returns true, and the custom page stays on screen. A "mailto:" anchor today shows the WebView error page. Now it opens the mail app. A "#faq" anchor resolves to something like about:blank#faq, with scheme "about". It keeps returning false and scrolls within the page as before, and back now steps back to the previous position before leaving.

A Robolectric test should load an activity with a CUSTOM_BODY containing an https link. It should drive the WebViewClient's shouldOverrideUrlLoading with that URL and assert that it returns true and that the next started activity is an ACTION_VIEW intent with that Uri. A second case should feed an about:blank fragment URL and expect false with no started activity. Existing tests that start the activity with CUSTOM_ID 99 and expect it to finish should keep passing unchanged.

@@ -3,11 +3,19 @@
  * matches the id extra, or directly from the body and title extras. A loading dialog stays up
  * until the page finishes loading. If no body is found the activity finishes at once. The title
  * passed to setTitle is also kept as the screen name that ExternalApis receives on resume.
+ * Links that leave the page open in the app that handles them; navigation inside the page stays
+ * in the WebView, and back steps through it before leaving the screen.
  */
 package br.com.mibevel.base;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +31,7 @@
     public final static String CUSTOM_TITLE = "CUSTOM_TITLE";
 
     private String title;
+    private WebView webview;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -34,12 +43,27 @@
         // Clears the title so a page that is not found by id shows no title.
         setTitle(null);
 
-        WebView webview = findViewById(R.id.custom_webview);
+        webview = findViewById(R.id.custom_webview);
         showLoadingDialog();
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 dismissLoadingDialog();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Navigation inside embedded frames always stays in the WebView.
+                if (!request.isForMainFrame())
+                    return false;
+                return openLink(request.getUrl());
             }
         });
 
@@ -74,6 +98,28 @@
 
     }
 
+    /**
+     * Hands a link over to the app that handles it. Returns false when the link must stay in the
+     * WebView: links without a scheme, or with a scheme that points back into the loaded page.
+     */
+    private boolean openLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No app handles the link; it is dropped so the WebView does not show an error page.
+        }
+        return true;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // Keeps a String copy of the title for the screen report, with null kept as null.
@@ -98,4 +144,16 @@
 
         ExternalApis.INSTANCE.dispose(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Navigation inside the custom page stays in the WebView, so back walks through it before
+        // leaving the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
 }
